The ticket order confirmation screen can submit the same payment twice. When the user taps a pay button again before the first request has answered, or a second payment method is chosen while the first is still running, the presenter sends every request to the server. That can charge the wallet twice or open two WeChat or Alipay sessions for one order. While a payment for this screen is still waiting for its answer, further payment requests should be dropped. The screen should also be able to ask whether a payment is still in progress, for example to disable its buttons.

The presenter is a thin relay today. Each contract method hands its arguments to one HttpModel call with an anonymous listener, and the listener forwards the success bean or the failure message to the matching View method. The class comment says so plainly: besides the view and the model the presenter holds no state, no call depends on an earlier one, and any ordering of payment steps is left to the view. For lookups like personInfo that is harmless. For the three methods that actually move money, payCarbonAndWallet, weChatPay and zhiFuBaoPay, it means nothing stops a second submission while the first is in flight.

Take a concrete case. The user taps the WeChat button twice in quick succession, so weChatPay(token, orderNo, amount) runs twice before the server answers. Under the present lines that makes two mModel.weChatPay calls, and later two weChatPaySuccess callbacks, each carrying a WeChatPayBean. The view very likely starts the WeChat payment flow once per bean. The wallet path is worse, because payCarbonAndWallet settles the order directly with the password. Two calls there are two debit attempts, and only the server can stop the second one.

The presenter is the right place for this. It is the single point every payment request passes through, and it alone sees both the moment a request leaves and the moment its answer comes back. The view could keep its own flag, but it would have to set and clear it in three success and three failure callbacks and keep that in step with whatever starts each payment. Here the clearing sits right next to the forwarding, inside the listeners.

I add one field, an AtomicBoolean called mPaymentInProgress, next to mModel. Each of the three payment methods first calls a private tryStartPayment, which does compareAndSet(false, true). If that fails, another payment is pending and the method returns at once. Otherwise the request goes to the model as before. Both the success and the failure listener call finishPayment, which sets the flag back to false, before they forward to the view. Clearing first matters. A view that retries on failure, or chains a second step from the success callback, then finds the presenter free again.

A plain boolean would probably do, because the calls come from click handlers on the main thread and HttpModel most likely delivers its callbacks there too. I still use AtomicBoolean. The check and the set then happen as one step whichever thread the model answers on, and that costs nothing. It needs the java.util.concurrent.atomic import, which is the only new import.

One flag covers all three methods rather than one flag each. The goal is one payment per order at a time. A wallet payment started while a WeChat payment is pending is as much a double charge as two WeChat taps. So with a wallet payment pending, a zhiFuBaoPay call is dropped too.

A dropped request ends silently, with no callback. I also considered answering it with the matching Fail callback and a message, but that is worse. The view likely closes its loading indicator and shows an error on failure. It would do that while the first request is still running, and the user would see an error for a payment that may well succeed a moment later. With the silent drop the first request's own callback settles the screen.

Because the drop is silent, the screen needs a way to know it should not offer payment buttons. So the class gets one public method, isPaymentInProgress, which returns the flag. It is not on the contract interface. The activity holds the concrete TicketConfirmOrderPresenter type, so it can call the method without any change to the contract, and no caller has to.

checkTradePwd, bankPayBefore and personInfo stay out of this. checkTradePwd only verifies the password and hands the type back. In the activity the flow probably goes from its success to payCarbonAndWallet with that same type, so the pay step still gets the guard. bankPayBefore only fetches pre-payment data for a bank flow that runs outside this presenter, so nothing would tell the presenter when that payment ends. personInfo is a read. Their behaviour stays exactly as it is now.

The risk with any in-flight flag is that it sticks. If HttpModel ever finishes a request without calling either listener method, the flag stays true and every later payment on this presenter is dropped. HttpModel's callbacks most likely cover the success, error and exception paths, but that still has to be checked. A synchronous exception thrown from inside mModel.weChatPay and the others would leave the flag set as well. I expect the model reports errors through the Fail callbacks and does not throw. The presenter is created per screen, so even a stuck flag would last only until the user leaves and comes back.

The comments have to match the new behaviour. The class comment can no longer say the presenter holds no state. It now describes the one piece of state, which calls it covers and what happens to a call that arrives while a payment is pending. The javadoc of each payment method gains a sentence that the call is dropped while another payment waits. The zhiFuBaoPay comment already says "same flow as weChatPay", and that stays true, but I spell out that the check is shared.

Under the new lines, the two quick weChatPay calls give one mModel.weChatPay call. The second call returns with no effect, and the view gets exactly one weChatPaySuccess. Now take a payCarbonAndWallet that fails with a message, say a wrong password. The failure listener clears the flag and then calls payCarbonAndWalletFail. If the view retries from there, the retry goes through as a fresh request. Meanwhile isPaymentInProgress is true from the first call until just before the view's callback runs, and false otherwise.

A test should pin down that a second payment call, of the same or another kind, before any callback produces no second model call and no view callback. It should also check that after a success and after a failure a new payment goes through, and that isPaymentInProgress is true while a request is pending and false before and after. The model is created inside the constructor, so a test probably needs a seam to substitute a fake HttpModel whose listeners it can fire by hand. Finally, checkTradePwd, bankPayBefore and personInfo should be shown to be unaffected by a pending payment.

@@ -2,8 +2,11 @@
  * Connects the ticket order confirmation screen to the network layer. Each method passes its
  * arguments to one HttpModel call together with an anonymous listener. That listener sends either
  * the success result or the failure message to the matching View method. Besides the view and the
- * model the presenter holds no state, so no call depends on an earlier one; any ordering of
- * payment steps is left to the view.
+ * model the presenter holds one piece of state: whether a payment request (payCarbonAndWallet,
+ * weChatPay or zhiFuBaoPay) is still waiting for its answer. While one is, further payment
+ * requests are dropped without any callback, so a repeated tap cannot submit the order twice.
+ * Every other call is independent of earlier ones, and any ordering of payment steps is left to
+ * the view.
  */
 package com.android.yunchud.paymentbox.module.pay.presenter;
 
@@ -15,6 +18,8 @@
 import com.android.yunchud.paymentbox.network.http.HttpModel;
 import com.android.yunchud.paymentbox.network.http.IHttpModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TicketConfirmOrderPresenter implements TicketConfirmOrderContract.Presenter{
     private TicketConfirmOrderContract.View mView;
     /**
@@ -22,10 +27,41 @@
      * model.
      */
     private final HttpModel mModel;
+    /**
+     * True from the moment a payment request is handed to the model until its success or failure
+     * callback arrives. Atomic so the check-and-set stays correct whichever thread the model
+     * answers on.
+     */
+    private final AtomicBoolean mPaymentInProgress = new AtomicBoolean(false);
 
     public TicketConfirmOrderPresenter(TicketConfirmOrderContract.View mView) {
         this.mView = mView;
         mModel = new HttpModel();
+    }
+
+    /**
+     * Whether a payment request is still waiting for its answer. While this is true, calls to
+     * payCarbonAndWallet, weChatPay and zhiFuBaoPay are dropped, so the view can use it to keep its
+     * payment buttons disabled.
+     */
+    public boolean isPaymentInProgress() {
+        return mPaymentInProgress.get();
+    }
+
+    /**
+     * Marks a payment as started. Returns false, and changes nothing, if another payment is still
+     * waiting for its answer.
+     */
+    private boolean tryStartPayment() {
+        return mPaymentInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Marks the pending payment as answered. Called before the view is told, so the view may start
+     * a new payment from inside its callback.
+     */
+    private void finishPayment() {
+        mPaymentInProgress.set(false);
     }
 
     /**
@@ -87,18 +123,24 @@
 
     /**
      * walletFlag is sent to the model unchanged, and the presenter gives it no meaning of its own.
-     * Success carries no data, so the view only learns that the payment went through.
+     * Success carries no data, so the view only learns that the payment went through. While another
+     * payment request is still waiting for its answer, the call is dropped without any callback.
      */
     @Override
     public void payCarbonAndWallet(String userId, String orderNo, String payPassword, int walletFlag) {
+        if (!tryStartPayment()) {
+            return;
+        }
         mModel.payCarbonAndWallet(userId, orderNo, payPassword, walletFlag, new IHttpModel.payCarbonAndWalletListener() {
             @Override
             public void payCarbonAndWalletSuccess() {
+                finishPayment();
                 mView.payCarbonAndWalletSuccess();
             }
 
             @Override
             public void payCarbonAndWalletFail(String message) {
+                finishPayment();
                 mView.payCarbonAndWalletFail(message);
             }
         });
@@ -106,18 +148,24 @@
 
     /**
      * On success the view receives the WeChatPayBean; the presenter itself does no further payment
-     * step with it.
+     * step with it. While another payment request is still waiting for its answer, the call is
+     * dropped without any callback.
      */
     @Override
     public void weChatPay(String userId, String orderNo, String payPassword) {
+        if (!tryStartPayment()) {
+            return;
+        }
         mModel.weChatPay(userId, orderNo, payPassword, new IHttpModel.weChatPayListener() {
             @Override
             public void weChatPaySuccess(WeChatPayBean weChatPayBean) {
+                finishPayment();
                 mView.weChatPaySuccess(weChatPayBean);
             }
 
             @Override
             public void weChatPayFail(String message) {
+                finishPayment();
                 mView.weChatPayFail(message);
             }
         });
@@ -125,18 +173,24 @@
 
     /**
      * Same flow as weChatPay with the same three arguments, but the result reaches the view as a
-     * ZhiFuBaoPayBean.
+     * ZhiFuBaoPayBean. It shares the same in-progress check, so it is also dropped while a wallet
+     * or WeChat payment is still waiting for its answer.
      */
     @Override
     public void zhiFuBaoPay(String userId, String orderNo, String payPassword) {
+        if (!tryStartPayment()) {
+            return;
+        }
         mModel.zhiFuBaoPay(userId, orderNo, payPassword, new IHttpModel.zhiFuBaoPayListener() {
             @Override
             public void zhiFuBaoPaySuccess(ZhiFuBaoPayBean zhiFuBaoPayBean) {
+                finishPayment();
                 mView.zhiFuBaoPaySuccess(zhiFuBaoPayBean);
             }
 
             @Override
             public void zhiFuBaoPayFail(String message) {
+                finishPayment();
                 mView.zhiFuBaoPayFail(message);
             }
         });
